The card and voucher tests check what a member sees when something is refused, but hardly ever what is recorded afterwards. A declined card that still marked the member as having one would pass, and so would an expired code that was quietly marked as used. Please make every refusal in these tests, whether of a charge, a card or a voucher, also prove that the member's balance, products, vouchers or card mark stay as they were. Also cover a charge refused twice, a card refused from the menu's form, and a voucher sent again after it was redeemed.

The refusals in these tests are judged almost entirely by dialogs. A declined card is expected to show the page's message, and an expired or unknown code its own text. A used code is expected to leave reloaded products and an empty field. None of those steps asks whether something was recorded anyway, and that is the half of a refusal that costs a member money or a voucher.

The clearest gap is in the credit-card form test. The page answers with Error "5", the dialog is checked, and only then does the test set `hasCreditCard` to false, so that the success answer can be seen to turn it true. If the refused answer wrongly set the flag to true, the next statement would wipe out the evidence. The test resets exactly the value that the refusal should have left alone.

So I move that reset ahead of the refused answer and check the flag before the success answer arrives. Suppose the bridge marks the card on any answer at all. Under the present lines the flag goes true, is reset to false, goes true again on Error "0", and the test passes. Under the new lines the flag starts false, goes true on Error "5", and `assertEquals(false, ...)` fails at once. For a correct app the sequence is false, false, true, and the success step still has something to prove.

I let the looper run for 500 before reading the flag, the same wait the success step gets. Without it, a mark posted slightly after the dialog could be missed, and the negative check would be weaker than the positive one it mirrors. A check that nothing happened is only worth as much as the time it allows for something to happen.

The form opened from the top-up screen has the same hole in a different shape. There the refusal carries Error 5 as a number, its dialog is dismissed, and the success answer follows directly. A flag set too early would look the same at the end as one set at the right moment. I check between the two answers that the member is not marked. I compare with `!= true` instead of asserting false, because this member starts with no card and I do not want the test to depend on whether the sign-in data says so with false or with null.

For the top-up, the present test compares the balance only once, after the approved retry, with "400.0". That does catch a plain double charge: if the refused attempt also added 300, the balance would end at 700.0. It does not catch a charge taken at the wrong moment, for instance one made while the dialog says the payment failed and then not repeated on the retry. In that case the end balance is 400.0 and the test is satisfied, although a member who walked away after the failure would have been charged.

Since 300 is added to reach 400.0, the starting balance is presumably 100.0. I read it from the backend instead of writing it down as another literal. The record taken just before the load button is pressed is compared twice: while the confirmation is waiting, and once the failure dialog is up. With the charge taken at the wrong moment, the second comparison sees 400.0 where 100.0 was recorded and fails there, which also points to the step at fault.

I want one way of saying "nothing changed" instead of a different set of assertions in each test. A small private data class holds the balance, the number of products and one line per voucher with its code and its user. `recordOf` fills it from the stub backend, using the same accessors these tests already use. Value equality gives a single `assertEquals`, and a failure prints both records, so the changed part can be read straight from the message.

I count products instead of keeping the list. A kept list could hold the same objects the backend later modifies, so an object altered in place would compare equal to itself and give false comfort. The count honestly covers what matters here, a product given or taken away. Vouchers are turned into strings for the same reason: the text is fixed when the record is taken, so a later change to `UsedBy` cannot leak back into it.

The voucher codes benefit most. Take OLD2020. If the server marked it with 0523333333 while the app showed the expired text, the present loop would pass, because it looks at the text and nothing else. With the record, that voucher's line differs from the earlier one and the loop fails, naming the code through the assertion message. Because every voucher is in the record, NOSUCH1 is covered too: a code that matches nothing must neither touch another voucher nor cause one to appear. The used code gets the same comparison once the products have been reloaded and the field is empty.

Three situations deserve cases of their own. The first is a retry that is refused as well. The present flow approves payments straight after the first failure, so a second refusal is never walked. The new case confirms, retries while payments are still not approved, compares the record after each refusal, and only then approves. The result must be exactly "400.0": two refusals and one approval are one charge. It relies on the second failure offering a retry on the right button like the first, which is probably so since it is the same refusal, but needs checking on the first run.

The second is a card refused in the form opened from the menu, for the member without a card. Checking the flag alone shows what the app remembers, whereas topping up afterwards shows what it does with that. The case dismisses the refusal, goes back, picks an amount and expects the dialog that asks for a card. The record must be unchanged at the end, so nothing has been charged along the way.

The third is sending FIT2024 a second time. The present voucher test stops once the server has marked the code with the member's phone. The new case takes a record before and after that redemption and requires the two to differ, so that the later comparison is not between two untouched records. It then reopens the screen, sends the code again and expects the reloaded products and empty field that a used code gives. I expect the backend to treat a repeat by the same member as used; that is the one assumption here still to be confirmed. The record must equal the one taken after the first redemption.

I considered folding the comparisons into the dialog helpers, so that every dialog would be followed by a check. That would be wrong, because a successful top-up and a redeemed voucher show dialogs too, and those are meant to change the record. Whether a step should leave things alone is something only the test knows, so the comparison stays visible at each refusal. Every existing expectation is kept, and the file's opening comment gains a sentence explaining how refused steps are judged.

@@ -5,7 +5,9 @@
  * clicking views, and lets the looper run with idle before reading views or dialogs. The card
  * form's answers are fed straight into its JavaScript bridge object, as the page would send them.
  * The tests read and write UserSingleton and the backend state directly, so a step that checks a
- * change first clears or seeds the value it expects to change.
+ * change first clears or seeds the value it expects to change. A step that is refused is judged the
+ * other way round as well: beside the message it shows, what is recorded for the member must equal
+ * what was recorded before it.
  */
 package il.co.dorrivan.dorrivan
 
@@ -41,6 +43,23 @@
     }
 
     /**
+     * What the stub backend holds that a refused step must not touch. Two records compare by
+     * value, and a failed assertEquals prints both.
+     */
+    private data class MemberRecord(val balance: Any?, val products: Int, val vouchers: List<String>)
+
+    /**
+     * Reads the member's balance and number of products, and who used each voucher, as the backend
+     * has them now. The vouchers are kept as text, so that a later change on the server cannot
+     * reach a record already taken.
+     */
+    private fun recordOf(phone: String) = MemberRecord(
+        backend.memberLoginData(phone)!!["PrePaidAmount"],
+        backend.state.memberByPhone(phone)!!.Products.size,
+        backend.state.seed.Vouchers.map { "${it.Code}: ${it.UsedBy}" }
+    )
+
+    /**
      * Reaches the top-up screen the way a member does, from the products screen's load button; the
      * idle lets the fragment change finish before shown reads it, and the !! fails the test if
      * either screen is not on top.
@@ -90,11 +109,17 @@
         sums.row(2).findViewById<View>(R.id.item_main_screen).performClick()
         idle(500)
         assertEquals("300", load.findViewById<TextView>(R.id.choose_amount).text.toString())
+        val before = recordOf("0523333333")
         load.findViewById<View>(R.id.load_card_btn).performClick()
+        // Asking is not charging: nothing may be recorded while the confirmation waits.
+        awaitDialog(R.id.right_btn)
+        assertEquals(before, recordOf("0523333333"))
         // This first confirmation reaches a backend not yet set to approve payments, so the charge
         // is expected to fail and its dialog to offer a retry on the right button.
         tapDialog(R.id.right_btn)
         println("Failed: " + texts(awaitDialog(R.id.right_btn).window!!.decorView).joinToString(" | "))
+        // A member who stops here must not have paid.
+        assertEquals(before, recordOf("0523333333"))
         // Turned on only now, between the failed attempt and the retry, so the retry is the one
         // that succeeds.
         backend.setPaymentApproves(true)
@@ -102,6 +127,50 @@
         println("Paid: " + texts(awaitDialog(R.id.dialog_text_button).window!!.decorView).joinToString(" | "))
         // The server keeps PrePaidAmount as a string; after the 300 charge it must read 400.0.
         assertEquals("400.0", backend.memberLoginData("0523333333")!!["PrePaidAmount"])
+    }
+
+    @Test
+    fun aTopUpRefusedOnRetryTooChargesOnceWhenApproved() {
+        val main = signedIn("0523333333", "100003")
+        val load = openLoadCard(main).requireView()
+        load.findViewById<View>(R.id.choose_amount).performClick()
+        idle(800)
+        load.findViewById<RecyclerView>(R.id.sumRecyclerView).row(2).findViewById<View>(R.id.item_main_screen).performClick()
+        idle(500)
+        val before = recordOf("0523333333")
+        load.findViewById<View>(R.id.load_card_btn).performClick()
+        // The confirmation and the first retry both meet a backend that does not approve.
+        for (attempt in 1..2) {
+            tapDialog(R.id.right_btn)
+            awaitDialog(R.id.right_btn)
+            assertEquals("Refused attempt $attempt", before, recordOf("0523333333"))
+        }
+        backend.setPaymentApproves(true)
+        tapDialog(R.id.right_btn)
+        awaitDialog(R.id.dialog_text_button)
+        // Two refusals and one approval are one charge of 300.
+        assertEquals("400.0", backend.memberLoginData("0523333333")!!["PrePaidAmount"])
+    }
+
+    @Test
+    fun aCardRefusedInTheMenuFormStillLeavesTopUpAskingForOne() {
+        // This member has no card on file, and the refusal must not give one.
+        val main = signedIn("0525555555", "100005")
+        val before = recordOf("0525555555")
+        drawerItem(main, R.id.creditCard)
+        val bridge = shadowOf(main.webView!!).getJavascriptInterface("Android") as MainActivity.WebAppInterface
+        kotlin.concurrent.thread { bridge.doNativeFunction("{\"Error\":\"5\",\"Message\":\"הכרטיס נדחה\"}") }.join()
+        tapDialog(R.id.dialog_text_button)
+        main.onBackPressed()
+        idle(300)
+        val load = openLoadCard(main).requireView()
+        load.findViewById<View>(R.id.choose_amount).performClick()
+        idle(800)
+        load.findViewById<RecyclerView>(R.id.sumRecyclerView).row(0).findViewById<View>(R.id.item_main_screen).performClick()
+        idle(500)
+        load.findViewById<View>(R.id.load_card_btn).performClick()
+        assertTrue(texts(awaitDialog(R.id.left_btn).window!!.decorView).contains(app.getString(R.string.need_credit_card_to_use_prepaid_card)))
+        assertEquals(before, recordOf("0525555555"))
     }
 
     @Test
@@ -120,12 +189,16 @@
         // The page talks to the app through the object registered under the name Android; the test
         // calls that object directly instead of running JavaScript.
         val bridge = shadowOf(web).getJavascriptInterface("Android") as MainActivity.WebAppInterface
+        // Cleared before either answer, so that a refusal that marks the card is seen and only the
+        // success answer below can set it back to true.
+        UserSingleton.userLoginData?.hasCreditCard = false
         // The page answers on a thread of the WebView's own.
         kotlin.concurrent.thread { bridge.doNativeFunction("{\"Error\":\"5\",\"Message\":\"הכרטיס נדחה\"}") }.join()
         // An answer whose Error is not 0 shows the page's Message in a dialog.
         assertTrue(texts(awaitDialog(R.id.dialog_text_button).window!!.decorView).contains("הכרטיס נדחה"))
-        // Cleared first so that only the success answer below can set it back to true.
-        UserSingleton.userLoginData?.hasCreditCard = false
+        // The refusal gets the same wait as the success below, and must leave the card unmarked.
+        idle(500)
+        assertEquals(false, UserSingleton.userLoginData?.hasCreditCard)
         // Error 0 with an empty message is a success; this call comes from the test thread and
         // must still mark the card.
         bridge.doNativeFunction("{\"Error\":\"0\",\"Message\":\"\"}")
@@ -163,6 +236,9 @@
         kotlin.concurrent.thread { bridge.doNativeFunction("{\"Error\":5,\"Message\":\"הכרטיס נדחה\"}") }.join()
         assertTrue(texts(awaitDialog(R.id.dialog_text_button).window!!.decorView).contains("הכרטיס נדחה"))
         tapDialog(R.id.dialog_text_button)
+        // The refused card must not count as one; only the next answer may mark it.
+        idle(500)
+        assertTrue(UserSingleton.userLoginData?.hasCreditCard != true)
         // The success answer must close the form and bring back a top-up screen.
         bridge.doNativeFunction("{\"Error\":0,\"Message\":\"\"}")
         idle(1000)
@@ -189,8 +265,35 @@
     }
 
     @Test
+    fun aVoucherSentAgainAfterItWasRedeemedGivesNothingMore() {
+        val main = signedIn("0523333333", "100003")
+        val fresh = recordOf("0523333333")
+        val first = openLoadCard(main).requireView()
+        first.findViewById<EditText>(R.id.etVoucher).setText("FIT2024")
+        first.findViewById<View>(R.id.btnSendVoucher).performClick()
+        tapDialog(R.id.dialog_text_button)
+        idle(2000)
+        // The first sending must show in the record, or the comparison at the end proves nothing.
+        val redeemed = recordOf("0523333333")
+        assertTrue("Not redeemed: $redeemed", redeemed != fresh)
+        val again = openLoadCard(main).requireView()
+        val field = again.findViewById<EditText>(R.id.etVoucher)
+        // Nulled so that the wait below ends only when the app reloads the product list.
+        UserSingleton.userProductListData = null
+        field.setText("FIT2024")
+        idle(1100)
+        again.findViewById<View>(R.id.btnSendVoucher).performClick()
+        idle(3000) { UserSingleton.userProductListData != null }
+        idle(300)
+        // The second sending is answered like any used code and adds nothing to the first.
+        assertTrue(UserSingleton.userProductListData != null && field.text.isEmpty())
+        assertEquals(redeemed, recordOf("0523333333"))
+    }
+
+    @Test
     fun voucherCodesUsedExpiredAndInvalidInLoadCard() {
         val main = signedIn("0523333333", "100003")
+        val before = recordOf("0523333333")
         val load = openLoadCard(main).requireView()
         val field = load.findViewById<EditText>(R.id.etVoucher)
         // Nulled so that the wait below ends only when the app reloads the product list after the
@@ -202,12 +305,16 @@
         idle(300)
         // A used code must leave reloaded products and an emptied field.
         assertTrue(UserSingleton.userProductListData != null && field.text.isEmpty())
+        // It must also stay with whoever used it, and give this member nothing.
+        assertEquals("USED100", before, recordOf("0523333333"))
         for ((code, text) in listOf("OLD2020" to R.string.voucher_expired, "NOSUCH1" to R.string.voucher_code_invalid)) {
             field.setText(code)
             // Waits over a second after typing each code before sending it.
             idle(1100)
             load.findViewById<View>(R.id.btnSendVoucher).performClick()
             assertTrue(texts(awaitDialog(R.id.dialog_text_button).window!!.decorView).contains(app.getString(text)))
+            // The message alone is not enough: no voucher may be marked or added by the refusal.
+            assertEquals(code, before, recordOf("0523333333"))
             tapDialog(R.id.dialog_text_button)
         }
     }
